The horizontal list gives no sign when the user scrolls toward the end of its data, so a screen that loads items page by page cannot tell when to fetch the next page. The list simply stops at its last item. There is already a running-low flag on the class, but nothing ever sets or reads it. A caller should be able to register a listener with a threshold and be told once when the views laid out come within that many items of the adapter's end. The listener should be armed again after the adapter's data changes, so each new page can trigger the next.

Today onLayout fills the row from the adapter. It starts at `firstAdapterIndex + getChildCount()` and adds children while they fit. Once `next` reaches `adapter.getCount()`, the list works out `maxX` and scrolling stops there. Nothing outside the list learns how close the visible window is to the end of the data. The field `runningLowNotified` is declared among the state fields but never written or read, so the gap is plain. The class is meant to remember that it already announced running low, and it never announces anything.

I want a small listener interface nested in the class and a public setter. The setter takes the listener and a threshold counted in items. A private helper compares the adapter count with the index one past the last child. When the remaining count is at or below the threshold and the flag is not yet set, the helper sets `runningLowNotified` and calls the listener. It sets the flag before the call. That way, if the listener triggers another layout, it does not get told twice.

I call the helper at the very end of onLayout, after the children are positioned. I pass it `firstAdapterIndex + getChildCount()`. I could hook it in right where `next` reaches the count, but that sits in the middle of the fill loop. A listener that touches the adapter from there would change `getCount()` while layout is still running. At the end of onLayout the layout pass is finished, and the index past the last child is exactly what the helper needs. Comparing in items rather than pixels fits adapter-driven paging: callers think in rows of data, and child widths may vary.

Re-arming comes from `reset()`, which now clears `runningLowNotified`. setAdapter calls `reset()`. The data observer calls `reset()` too, and onLayout calls it when `dataChanged` is set. So both a new adapter and a data change arm the listener again, and when the next page arrives the listener can fire for the page after it. The setter also clears the flag and requests a layout, so a listener set while the list already sits near the end gets told on the next pass. A negative threshold is clamped to zero, which means "tell me when the last item is laid out".

Edge cases. With no listener the helper returns at once, so behaviour is unchanged for every current caller. An empty adapter has a remaining count of zero, which is at or below any threshold, so the listener fires once right away. That is what a paging caller wants: the list is out of data. The early `return` in onLayout when `adapter` is null keeps the helper from ever running without an adapter. The new call does not affect the scroll and fling logic just above it, because it only reads the first index, the child count and the adapter count, sets its own flag and tells the listener.

Example: an adapter of 20 items with threshold 5. In the first layout, children 0 through 6 fit, so the index past the end is 7 and 13 items remain. 13 is above 5, and nothing is said. After a drag, children 12 through 15 are laid out. The index past the end is 16 and 4 remain, which is at or below 5, so the listener fires once and the flag is set. A later layout that reaches 20 finds the flag set and stays silent. Under the present code every one of these layouts is silent.

Suppose the listener appends 20 more items and the adapter notifies. The list resets to the start, the flag clears, and 33 remain past the first window of 7, so nothing fires until the user scrolls near item 40. That matches "once per batch of data".

A test should pin several behaviours. The listener fires exactly once as the window crosses the threshold. It does not fire again on further layouts without a data change. It fires again after `notifyDataSetChanged` brings more items and the user scrolls near the new end. A threshold of zero fires only when the last item is laid out. An empty adapter fires immediately. The flag's comment is updated to say what it now means.

@@ -27,7 +27,11 @@
     View.OnClickListener onClickListener;
     /** Set when the adapter's data changed: the next layout takes the views anew. */
     boolean dataChanged;
+    /** Set once the running-out-of-data listener was told; cleared when the list resets. */
     boolean runningLowNotified;
+    private RunningOutOfDataListener runningOutOfDataListener;
+    /** How many items may remain past the last child before the listener is told. */
+    private int runningLowThreshold;
     /** Set when a touch stopped a fling: that touch clicks nothing. */
     boolean clicksBlocked;
     /** Raw x of the last touch down. */
@@ -94,6 +98,33 @@
         onClickListener = listener;
     }
 
+    /** Told when the list scrolls close to the end of its adapter's data. */
+    public interface RunningOutOfDataListener {
+        void onRunningOutOfData();
+    }
+
+    /**
+     * Sets the listener told when the views laid out come within threshold items of the adapter's
+     * end, so that more data can be loaded. It is told once, and again after the data changes.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+        runningOutOfDataListener = listener;
+        runningLowThreshold = Math.max(0, threshold);
+        runningLowNotified = false;
+        requestLayout();
+    }
+
+    /** Tells the listener, once, when no more than the threshold of items lie past end. */
+    private void notifyIfRunningLow(int end) {
+        if (runningOutOfDataListener == null || runningLowNotified) {
+            return;
+        }
+        if (adapter.getCount() - end <= runningLowThreshold) {
+            runningLowNotified = true;
+            runningOutOfDataListener.onRunningOutOfData();
+        }
+    }
+
     /** Drops every child and scrolls back to the start. */
     final void reset() {
         removeAllViewsInLayout();
@@ -102,6 +133,7 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        runningLowNotified = false;
         scroller.forceFinished(true);
         setScrollState(ScrollState.SCROLL_STATE_IDLE);
         requestLayout();
@@ -164,6 +196,7 @@
         } else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
             setScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
+        notifyIfRunningLow(firstAdapterIndex + getChildCount());
     }
 
     /** Adds the adapter's view for position at index and returns its width. */
